When a check command asks about queued records and some answers take longer than 30 seconds, the reply says there is no result yet, and any answer that arrives afterwards is silently thrown away. The operator has to ask again to learn something the machine was already told. Keep accepting answers for a further minute and report them in a single follow-up that also names the timed-out records still unanswered. A reply containing timed-out records should say a follow-up may come. Replies complete in time must stay as they are, and nothing extra is sent if no late answer arrives.

The batch collects one line per record and sends a single reply, either when the last line comes in or when the 30 second timeout fills the gaps. From that moment the flushed flag is set, and the first condition in recordResult returns at once for anything that follows. An answer that comes in at second 31 is therefore treated exactly like a repeated or invalid one: it disappears without a trace.

That is awkward because the timeout line itself says the question was sent and has no result yet. It reads as though an answer may still come, yet the batch has already decided to ignore it. For a payment check this is the interesting case, since a slow answer is probably slow because the provider or the network is slow, and that is when someone is asking by hand.

The cause is that one flag carries two meanings. It says the reply has gone out, which must prevent a second copy of that reply, and it also says that no further result matters, which is only true for records that were answered in time. I want to separate the two: flushed keeps guarding the first reply, while the records that were filled in by the timeout stay open for a while longer.

The simplest alternative is a longer BATCH_TIMEOUT_MS. That delays the whole reply for every record whenever a single one is slow, and it only moves the point at which answers are lost. Another option is to send each late answer as its own message as soon as it arrives. That is quicker for one record, but a command matching many records could then produce a burst of messages on the log channel, which is what gathering lines in a batch avoids in the first place.

So I settle on one follow-up per batch. It goes out as soon as every timed-out record has answered, or when a further 60 seconds have passed and at least one has. If only one record was asked about and it answers at second 31, the follow-up leaves immediately, because nothing else is outstanding. The wait only lasts the full minute when some records stay silent.

I put the late part in a small class of its own, LateResults, owned by the batch. It needs its own array of lines, its own counters and its own closed flag, and mixing those with results, pending and flushed would make recordResult hard to read. It has no locking itself. The batch calls it only from its synchronized methods or from flush, which is reached from them, so a callback and a timer cannot interleave halfway through.

Take three records, where the first answers after 5 seconds, the second after 42 and the third never. Under the present lines the reply leaves at second 30 with one real line and two timeout lines, and the answer at second 42 hits the flushed check and is dropped. Under the new lines the same reply leaves at second 30 with one extra closing line announcing the late window. The answer at second 42 is stored, and at second 90 the follow-up goes out with the count 1/2, the second record's line and a line saying the third still has no result.

If the third record instead answers at second 55, the late pending count goes from 2 to 1 at second 42 and to 0 at second 55, so the follow-up leaves at second 55 with 2/2 and the later close does nothing. If all three answer within 10 seconds, no record is ever marked as expected late. The reply then has neither the extra line nor a successor, and its text is what it is today.

Repeated callbacks need care. A record answered in time must not reappear in the follow-up if its callback fires twice, so a late line is accepted only for an index the timeout marked. A second late line for the same index is ignored as well, otherwise the count would reach zero while another record is still open. The out-of-range check now stands first in recordResult, because both paths index an array. Blocked records already have their line before the timeout is scheduled, so they are never marked either.

For the timer I schedule the second step right beside the first in sendBatchAdd, 90 seconds out, on the same handler. Both run on one looper and the later one has the later due time, so the close cannot overtake the timeout. Starting it from inside fillTimeouts would avoid a pointless call when everything answers in time, but it would tie the batch to a timer that it does not know about today. The price is that a finished batch stays referenced for up to 90 seconds, which is small for a handful of lines. When every record is blocked, sent is 0 and neither step is scheduled, as now.

Each late line also says how long after the start of the batch it came, since an answer that took 42 seconds and one that took 85 tell different stories. I measure that with SystemClock.elapsedRealtime rather than the wall clock, so a clock correction on the device cannot produce a negative or absurd duration. The duration text comes from the same formatDuration helper the timeout line already uses. It probably handles values that are not whole seconds sensibly, but that is worth a check.

If no late answer arrives at all, closing is silent. The first reply has already said there is no result, and repeating it a minute later adds a message without adding knowledge. The closing line is worded as a window in which late results will be reported, so silence afterwards has a clear meaning. Anything arriving after the window closes is dropped, which keeps the lifetime of a batch bounded.

The existing entry points stay as they are: the constructor, recordResult, flush and fillTimeouts keep their signatures, and the analytics event is still logged once per command with sent or blocked. The socket listener that passes JSON in notices nothing. The extra line and the follow-up go through sendChunkedLog like the first reply, so whatever limits it applies to long text hold for them too. Several comments have to change along with the behaviour, above all the one on flushed, which claims that later results are ignored.

A test should drive ResultBatch directly, with a stand-in for the log channel and for the platform clock. It should pin down that a complete batch sends exactly one message without the extra line, and that after fillTimeouts a late answer for a missing record waits while another is open and is sent when the last one arrives. It should also cover closeLate with some and with no late answers, a repeated late answer, a late repeat from a record already answered in time, and an answer after the window has closed.

@@ -4,13 +4,15 @@
  * mismatched store_uid and invalid commands, then runs a QrJobTask. An add command goes through
  * prepareAdd, where QueueDecision picks a bill phase, and then a PaymentQueueTask that calls
  * sendAdd. sendBatchAdd starts immediate checks on matching queued records and gathers their lines
- * in a ResultBatch. Static state is shared across calls: the main-looper Handler, one
+ * in a ResultBatch, which sends one reply and, when results come in after the timeout, one
+ * follow-up. Static state is shared across calls: the main-looper Handler, one
  * QueueMonitor, and the last payload key and time guarded by the class lock.
  */
 package com.norrevik.fabi.bussiness.payment.job;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +57,11 @@
     static final long SEND_DELAY_MS = 3_000;
     /** Hết thời gian chờ kết quả → báo "chưa có kết quả" thay vì im lặng. */
     static final long BATCH_TIMEOUT_MS = 30_000;
+    /**
+     * Sau khi hết hạn chờ vẫn nhận kết quả về trễ thêm chừng này, rồi mới đóng đợt hỏi.
+     * Counted from the batch timeout, so a batch is closed 90 s after its checks were started.
+     */
+    static final long LATE_WINDOW_MS = 60_000;
 
     public static final String TAG = "QrJobRemote";
 
@@ -366,7 +373,10 @@
                 : QueueDecision.BillState.BILLED;
     }
 
-    /** Hỏi ngay kết quả các record trong hàng đợi khớp lệnh, gom lại thành một phản hồi. */
+    /**
+     * Hỏi ngay kết quả các record trong hàng đợi khớp lệnh, gom lại thành một phản hồi; kết quả về
+     * sau hạn chờ được gom thành một phản hồi bổ sung.
+     */
     public static void sendBatchAdd(PaymentAutoChecker autoChecker, QrJobCommand cmd, String rawCommand) {
         // The caller must pass a non-null checker, as returned by resolveService.
         ArrayList<PaymentTransaction2> toQueue = autoChecker.findPayments(cmd.tranId, cmd.paymentId);
@@ -411,8 +421,12 @@
             }
         }
         // The timeout fills only the lines still missing. If all results already arrived, the
-        // flushed flag stops a second send.
-        if (sent > 0) mainHandler.postDelayed(batch::fillTimeouts, BATCH_TIMEOUT_MS);
+        // flushed flag stops a second send. The second step ends the late window; both steps run
+        // on the same handler, so it always comes after the timeout.
+        if (sent > 0) {
+            mainHandler.postDelayed(batch::fillTimeouts, BATCH_TIMEOUT_MS);
+            mainHandler.postDelayed(batch::closeLate, BATCH_TIMEOUT_MS + LATE_WINDOW_MS);
+        }
         logJobEvent(cmd, getCommonKind(calljob), sent > 0 ? "sent" : "blocked");
     }
 
@@ -462,7 +476,8 @@
 
     /**
      * Gom kết quả các record thành một phản hồi: gửi khi đủ kết quả, hoặc khi hết hạn chờ
-     * thì điền "chưa có kết quả" cho các record còn thiếu.
+     * thì điền "chưa có kết quả" cho các record còn thiếu. Kết quả của các record đó về sau hạn
+     * chờ thì chuyển sang {@link LateResults} để báo bổ sung.
      */
     public static final class ResultBatch {
         /**
@@ -476,31 +491,45 @@
         private final String[] results;
         private int pending;
         /**
-         * Once set, later results and the timeout are ignored, so the reply is sent only once.
+         * Once set, the timeout is ignored and later results go to late, so the reply is sent only
+         * once.
          */
         private boolean flushed;
+        /**
+         * Collects the results of records that the timeout had to fill in; it stays unused when
+         * every record is answered in time.
+         */
+        private final LateResults late;
 
         public ResultBatch(String label, List<CallRecord> items) {
             this.label = label;
             this.items = items;
             this.results = new String[items.size()];
             this.pending = items.size();
-        }
-
-        /**
-         * Ignores an out-of-range index, a second result for the same index and anything after the
-         * flush. Synchronized together with fillTimeouts so the two cannot interleave. With 3
-         * items, the third distinct result brings pending to 0 and sends the reply.
+            this.late = new LateResults(label, items);
+        }
+
+        /**
+         * Ignores an out-of-range index and a second result for the same index. After the flush a
+         * result is handed to late, which takes it only for a record that timed out. Synchronized
+         * together with fillTimeouts and closeLate so they cannot interleave. With 3 items, the
+         * third distinct result brings pending to 0 and sends the reply.
          */
         public final synchronized void recordResult(int index, String line) {
-            if (flushed || index < 0 || index >= results.length || results[index] != null) return;
+            if (index < 0 || index >= results.length) return;
+            if (flushed) {
+                late.add(index, line);
+                return;
+            }
+            if (results[index] != null) return;
             results[index] = line;
             if (--pending <= 0) flush();
         }
 
         /**
-         * Not synchronized itself; it is reached only from the two synchronized methods. The
-         * header counts all records, not only those answered.
+         * Not synchronized itself; it is reached only from recordResult and fillTimeouts, which
+         * are. The header counts all records, not only those answered. When some records timed
+         * out, a closing line tells the reader that late results will still be reported.
          */
         public final void flush() {
             flushed = true;
@@ -508,12 +537,17 @@
             String header = QrJobMessages.commandHeader(label) + "hỏi ngay " + n + " record (qua cổng khoá như job):";
             StringBuilder body = new StringBuilder(header);
             for (String line : results) body.append('\n').append(line);
+            if (late.isExpecting()) {
+                body.append("\n… kết quả về trễ trong ")
+                        .append(QrJobMessages.formatDuration(LATE_WINDOW_MS))
+                        .append(" tới sẽ được báo bổ sung");
+            }
             sendChunkedLog(body.toString());
         }
 
         /**
          * With 3 items and 1 result in, the 2 empty slots get timeout lines, and then everything
-         * is sent together.
+         * is sent together. The 2 filled slots are also marked as expected late.
          */
         public final synchronized void fillTimeouts() {
             if (flushed) return;
@@ -521,9 +555,110 @@
                 if (results[i] == null) {
                     results[i] = "• " + QrJobMessages.describeRecordShort(items.get(i))
                             + " → đã gửi, chưa có kết quả sau " + QrJobMessages.formatDuration(BATCH_TIMEOUT_MS);
+                    late.expect(i);
                 }
             }
             flush();
         }
+
+        /**
+         * Ends the late window: sends the late results gathered so far, if there are any, and
+         * ignores everything that comes afterwards. Does nothing before the first reply is sent.
+         */
+        public final synchronized void closeLate() {
+            if (!flushed) return;
+            late.close();
+        }
+    }
+
+    /**
+     * Phản hồi bổ sung của một {@link ResultBatch}: gom kết quả về sau hạn chờ của các record đã
+     * báo "chưa có kết quả", gửi nhiều nhất một lần.
+     * Has no locking of its own; the owning batch calls it while holding its own lock.
+     */
+    private static final class LateResults {
+        private final String label;
+        private final List<CallRecord> items;
+        /**
+         * True for each record that timed out; only these may still deliver a result.
+         */
+        private final boolean[] expected;
+        /**
+         * Late lines in item order; a null entry means no result yet, or a record not expected.
+         */
+        private final String[] lines;
+        /**
+         * Monotonic start time, so a change of the device clock does not distort the delays shown.
+         */
+        private final long startedAt;
+        private int expectedCount;
+        private int pending;
+        /**
+         * Set when the follow-up is sent or the window ends; later results are ignored.
+         */
+        private boolean closed;
+
+        LateResults(String label, List<CallRecord> items) {
+            this.label = label;
+            this.items = items;
+            this.expected = new boolean[items.size()];
+            this.lines = new String[items.size()];
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Called once for each record that the timeout filled in. */
+        void expect(int index) {
+            expected[index] = true;
+            expectedCount++;
+            pending++;
+        }
+
+        boolean isExpecting() {
+            return expectedCount > 0;
+        }
+
+        /**
+         * Ignores a record that was answered in time and a second late result for the same record.
+         * With 2 records expected, the second distinct result sends the follow-up at once.
+         */
+        void add(int index, String line) {
+            if (closed || !expected[index] || lines[index] != null) return;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            lines[index] = line + " (về trễ, sau " + QrJobMessages.formatDuration(elapsed) + ")";
+            if (--pending <= 0) send();
+        }
+
+        /** Stays silent when no late result came in, since the first reply already said so. */
+        void close() {
+            if (closed) return;
+            if (pending < expectedCount) {
+                send();
+            } else {
+                closed = true;
+            }
+        }
+
+        /**
+         * Lists only the records that timed out; those still without a result get a line saying
+         * so. With 2 expected and 1 answered, the header shows 1/2.
+         */
+        private void send() {
+            closed = true;
+            StringBuilder body = new StringBuilder(QrJobMessages.commandHeader(label)
+                    + "kết quả về trễ của " + (expectedCount - pending) + "/" + expectedCount
+                    + " record đã hết hạn chờ:");
+            for (int i = 0; i < lines.length; i++) {
+                if (!expected[i]) continue;
+                body.append('\n');
+                if (lines[i] != null) {
+                    body.append(lines[i]);
+                } else {
+                    body.append("• ").append(QrJobMessages.describeRecordShort(items.get(i)))
+                            .append(" → vẫn chưa có kết quả sau ")
+                            .append(QrJobMessages.formatDuration(BATCH_TIMEOUT_MS + LATE_WINDOW_MS));
+                }
+            }
+            sendChunkedLog(body.toString());
+        }
     }
 }
